The sign-up button can be tapped while the form is still incomplete. Right now it stays active even when the name, e-mail, password or confirmation field is empty, so the screen sends a half-filled form and depends on the server to reject it. The button should become available only once all four fields contain something. A field holding nothing but spaces counts as empty. The button should react as soon as the user types or clears a field. The screen code should also be able to ask the view whether the form is complete.

At the moment the view class only finds widgets and themes them. The constructor looks up the name, e-mail, password and confirmation fields and the registration button, groups the four fields into textFields for styling, and sets the background. initThemeApp passes those lists to applyStyle. Nothing ever checks what the fields contain. The controller wires a click on registrationButton and builds a RegistrationRequester straight from the four getText().toString() values. As a result, a tap on a blank form sends four empty strings.

The state of the form is a property of these widgets, so this class is the natural place to track it. The controller can keep reading the public fields as it does now and does not need to know about watchers. I plan to attach a single TextWatcher to every field in textFields. That list already holds the four inputs in form order, so iterating over it reaches exactly the fields that matter. The watcher only needs afterTextChanged, where it re-evaluates the form and calls setEnabled on registrationButton. The other two callbacks stay empty. I also want a public isFormFilled method. The controller will probably want it later, for example to check again before sending, and the watcher uses it too, so there is only one rule.

Another approach the code suggests is to check the fields inside the controller's click completion and return early. That leaves the button looking active and tappable, the controller would have to repeat the field list, and the user gets no hint about why nothing happens. Disabling the button is the usual Android signal and costs nothing at the call site. I also considered checking that the password matches its confirmation. The requester already sends both values, though, and the server probably reports a mismatch with its own message. Blocking that case here would hide that message, so for now I only check for emptiness.

The rule is that a field counts as filled when its text, after trim(), is not empty. For example, name "Ann", e-mail empty and both passwords empty currently give an active button, and a tap sends "Ann", "", "", "". With the new code the button is disabled. After the user types "ann@example.org", "secret" and "secret", the last keystroke fires afterTextChanged, isFormFilled returns true, and the button becomes enabled. A name of three spaces leaves the button disabled, because trim() reduces it to an empty string. One side effect is that a password made only of spaces can no longer be submitted. I accept that for a sign-up form.

Ordering matters in two places. The watcher setup reads textFields and registrationButton, so the constructor has to call it after initViews, next to the existing comment about initThemeBG depending on initViews. At the end of setup I compute the state once, because no text change has happened yet and the button would otherwise start enabled. Android probably restores EditText contents after the view is built, for example after rotation. Those restorations pass through setText, so the watcher fires and corrects the button without any extra code.

The second place is initThemeApp, which the controller calls on every resume. I don't know whether applyStyle touches the button's enabled state; it may reset it while styling buttons. That still has to be checked. To be safe, I re-apply the state right after the applyStyle call so that theming can never leave the button active on an empty form. The call is cheap, since it only reads four short strings. The javadoc of initThemeApp gets a sentence saying it does this.

There is also a comment in initViews that says textFields exists so applyStyle can style the fields together. That will no longer be the only reason for the list, so I will reword it to mention that the form check uses it as well. I need imports for android.text.Editable and android.text.TextWatcher. Both belong to the same Android framework the file already imports from.

Callers keep compiling unchanged. The public fields, the constructor signature and initThemeApp stay as they are. The visible difference is that registrationButton now starts disabled and only enables once all four fields are filled. UI.click is still wired to the button, and its completion just cannot fire while the button is disabled. That is exactly the behaviour the task asks for.

A test should build the view from an inflated layout and check several things. The button should be disabled at first. It should stay disabled when any single field is empty or whitespace-only. It should become enabled when all four fields hold text, and go back to disabled when one field is cleared. Calling initThemeApp on an empty form should leave the button disabled, and calling it on a full form should leave it enabled. isFormFilled should agree with the button's enabled state in every one of these cases.

@@ -5,6 +5,8 @@
  */
 package com.obbenix.Screens.Registration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
         // Runs before initThemeBG, because it assigns themeBGImageView.
         initViews();
         initThemeBG();
+        // Runs after initViews, because it needs textFields and registrationButton.
+        initFormWatcher();
     }
 
     private void initViews() {
@@ -45,12 +49,55 @@
         topImages = Arrays.asList(view.findViewById(R.id.image1), view.findViewById(R.id.image2),
                 view.findViewById(R.id.image3), view.findViewById(R.id.image4));
         // The four fields are kept in form order in one list so applyStyle can style them
-        // together.
+        // together and the form check can watch them all.
         textFields = Arrays.asList(nameTextField, emailTextField, passwordTextField, passwordConfirmationTextField);
     }
 
     /**
+     * Re-checks the form whenever any of the four fields changes, so the registration button is
+     * enabled only while every field holds some text.
+     */
+    private void initFormWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistrationButtonState();
+            }
+        };
+        for (EditText textField : textFields) {
+            textField.addTextChangedListener(watcher);
+        }
+        updateRegistrationButtonState();
+    }
+
+    /**
+     * True when none of the four fields is empty or holds only whitespace.
+     */
+    public boolean isFormFilled() {
+        for (EditText textField : textFields) {
+            if (textField.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRegistrationButtonState() {
+        registrationButton.setEnabled(isFormFilled());
+    }
+
+    /**
      * Called from RegistrationVC.onResume, in the argument positions AuthorizationV uses.
+     * Afterwards the registration button's enabled state is applied again, so styling never
+     * leaves it active on an incomplete form.
      */
     public void initThemeApp() {
         // Five arguments are set, in the same slots as ProfileEditV's apart from its delete
@@ -58,6 +105,7 @@
         ThemeAppManager.shared().applyStyle(parentView, topViews, null, textFields, topImages, Arrays.asList(registrationButton), null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null);
+        updateRegistrationButtonState();
     }
 
     public View parentView;
